When a location request or a map screen yields nothing useful, there is no trace of why on the device. Failed fixes go to the page but are never recorded natively. Activity results other than a successful map click vanish silently, as does a successful click that carries no result text. Please make these outcomes diagnosable from the Android log: each location restart, each fix with its type and whether it succeeded, and each result that is not forwarded, with its request and result code. Keep coordinates, addresses and click contents out of the log. What callers receive must stay exactly the same.

The weak spot is what happens when nothing comes back. In callbackActivityResult a single condition requires both requestCode to be CLICK_MAP and resultCode to be SUCCESSED_CODE. Anything that fails either half falls out of the method with no callback and no log line. From outside, a user backing out of the map, a polygon screen closing and a result code that does not match all look identical: silence.

The location path has a related gap. The handler sends everything it knows as one string through callback, so a failure can only be examined if the receiving page chooses to show it. On the native side there is no record that a fix arrived, nor that a request was made. The last two calls in bdLocation stop and start location on every call, so a missing fix cannot be told apart from a call that never happened.

I want log lines and nothing else. An alternative would be to call callback with an error for dropped results, which would also make them noticeable. That changes what callers get, though: MobileBaiduMap passes activity results into this method, and a page that today hears nothing would suddenly receive a message it may not understand. The Android Log class is part of the platform, needs one import, and leaves the callback contract alone.

For location I log once just before stopLocation and once per fix. Putting the restart line first means it is written even if the stop or start call throws. A restart line with no fix line after it then says the request was made but no fix reached the handler, which is a different problem from a fix that arrived with an error type. The fix line goes ahead of callback for the same reason: it survives a failure while the string is being delivered.

Fixes fall into three groups. GPS, network and offline types are successes and go out at debug level with the radius, since a successful but very coarse fix is a common reason for a wrong-looking position. Server error, network exception and criteria exception are failures and go out as warnings. Everything else is also a warning, worded as an unknown type, so that a value outside the six constants stands out instead of passing for either group.

Suppose getLocType returns 999, a value I assume equals none of the six constants, and getTime returns "2024-01-01 10:00:00". At present the string goes to callback and the log stays empty. With the new lines the same string goes to callback, preceded by a warning reading "location fix: loc type 999, time 2024-01-01 10:00:00, unknown type". I keep latitude, longitude and address out on purpose: the type, time and radius are enough to diagnose a fix, and a log is no place for where somebody is.

For activity results the condition that forwards a click stays exactly as it is, and the two ways of missing it get separate lines. A click request with another result code is logged at info level, because backing out is ordinary behaviour and should not look like a fault. If the user leaves the map with result code 0, which I assume differs from SUCCESSED_CODE, today nothing is written; afterwards the log says "click map result not forwarded: result code 0", and callback is still not called. Any other request is logged at debug level, since those results are ignored by design.

One case sits inside the successful branch. If CLICKMAP_RESULT is absent, getStringExtra returns null and callback receives null. I keep passing that null on, because refusing it would alter what the caller sees, but I add a warning so the origin of the null can be found. When the text is present I log nothing, as it probably holds the clicked position.

To make ignored results readable I translate the request code to a constant name through a small helper. A switch would be the obvious shape, but it compiles only if the constants in BaiduConstant are compile-time constants with distinct values, which I have not checked. A chain of comparisons works either way. The raw number is printed beside the name, so two constants sharing a value could not hide which code really arrived. The comment above the condition says such results are dropped, so it should also say that they are now logged.

A test should pin down behaviour first: a successful click still calls callback once with the extra's value, including null, and every other combination still never calls it. A second group, with a log double, can check that a fix of each kind lands at the right level and that no latitude, longitude or address appears in the text. The volume is one line per fix, so if MyBaiduLocation scans continuously the debug output grows with it, and repeated failures repeat the warning. I accept that, because the repetition itself shows that the failure persists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ai.ipu.basic.string.StringUtil;
@@ -38,6 +39,11 @@
 public class BaiduMapFunc extends ComFunc {
 
     /**
+     * Log tag for location fixes and for activity results that are not forwarded.
+     */
+    private static final String TAG = "BaiduMapFunc";
+
+    /**
      * Built lazily by bdLocation and kept, so later calls reuse the same object and its registered
      * handler.
      */
@@ -153,6 +159,8 @@
                         }
                         data.put("poi", pois.toString());
                     }
+                    // Logged before the callback, so the fix is on record even if delivery fails.
+                    logFix(location);
                     // The whole map is sent as one string, so the receiver has to parse it back.
                     callback(data.toString());
                 }
@@ -160,9 +168,30 @@
         }
         // Stopping before starting restarts location on every call, whether or not a request was
         // already running.
+        Log.d(TAG, "restarting location");
         mBaiduLocation.stopLocation();
         mBaiduLocation.startLocation();
 
+    }
+
+    /**
+     * Writes the outcome of one fix to the log. Coordinates and address are left out on purpose;
+     * the loc type, time and radius are enough to diagnose a fix.
+     */
+    private void logFix(BDLocation location) {
+        int locType = location.getLocType();
+        String fix = "location fix: loc type " + locType + ", time " + location.getTime();
+        if (locType == BDLocation.TypeGpsLocation
+            || locType == BDLocation.TypeNetWorkLocation
+            || locType == BDLocation.TypeOffLineLocation) {
+            Log.d(TAG, fix + ", radius " + location.getRadius());
+        } else if (locType == BDLocation.TypeServerError
+            || locType == BDLocation.TypeNetWorkException
+            || locType == BDLocation.TypeCriteriaException) {
+            Log.w(TAG, fix + ", failed");
+        } else {
+            Log.w(TAG, fix + ", unknown type");
+        }
     }
 
     /**
@@ -354,11 +383,36 @@
     @Override
     public void callbackActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for every other request code, and click results without SUCCESSED_CODE, are
-        // dropped; data is read only on success.
+        // dropped with only a log line; data is read only on success.
         if (requestCode == BaiduConstant.CLICK_MAP && resultCode == BaiduConstant.SUCCESSED_CODE) {
             String click_result = data.getStringExtra("CLICKMAP_RESULT");
+            if (click_result == null) {
+                Log.w(TAG, "click map succeeded without CLICKMAP_RESULT");
+            }
             callback(click_result);
-        }
-
+        } else if (requestCode == BaiduConstant.CLICK_MAP) {
+            // Backing out of the map also ends up here, so this is not a warning.
+            Log.i(TAG, "click map result not forwarded: result code " + resultCode);
+        } else {
+            Log.d(TAG, "result ignored: " + requestName(requestCode) + " (" + requestCode
+                + "), result code " + resultCode);
+        }
+
+    }
+
+    /**
+     * Names the request codes whose results are ignored, for log output only.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == BaiduConstant.MARK_MAP_CODE) {
+            return "MARK_MAP_CODE";
+        }
+        if (requestCode == BaiduConstant.ADD_POLYGON) {
+            return "ADD_POLYGON";
+        }
+        if (requestCode == BaiduConstant.SEARCH_MAP) {
+            return "SEARCH_MAP";
+        }
+        return "unknown request";
     }
 }
